The focus effect for text fields only works in one direction. When the focused state is true it asks the edit text for focus and opens the soft keyboard. When the state turns false it does nothing, so the field keeps focus and the keyboard stays on screen. The keyboard is also requested in the same moment focus is granted, when the window may not yet have taken focus, so the request can be silently dropped. The keyboard and focus should follow the focused state reliably in both directions. The scroll-listener behaviour must stay as it is.

With label 0, `y` reads the edit text from `viewState` and checks three things in one condition: the view is non-null, `focusedState` holds true, and `requestFocus()` succeeds. Only then does it fetch the input method service and call `showSoftInput` with flag 1. If `focusedState` holds false, the whole condition fails and the branch returns `y_2.a` without touching the view. So the effect can only ever grant focus. It never takes focus back.

The caller builds the effect from `editTextRef` and `focusedState` with label 0. It probably reruns whenever the focused value changes. On the run where the value has just become false, the edit text is usually still focused and the keyboard is usually still up, because nothing else in this branch dismisses them. Take an example. The view is attached and focused, the keyboard is open, and `focusedState` goes from true to false. Today the condition is false at its second term, nothing happens, and the keyboard stays open over a field the state says is unfocused. After the fix, the false branch sees that the view is focused, hides the keyboard through `hideSoftInputFromWindow` with the view's window token, and then calls `clearFocus()`.

The second weakness is timing. `showSoftInput` is called in the same frame as `requestFocus()`. The input method only serves the window that currently holds window focus. On a first composition, or right after a dialog or screen appears, that may not have happened yet, and the call is then ignored. The usual remedy is to post the keyboard request to the view, so it runs after the current traversal. I prefer posting over waiting for a window-focus listener. Posting needs no extra state on the instance and no cleanup, and `post` is a plain `View` method that works with what the file already imports.

Posting opens a gap: the state can turn false between the post and the run. So the posted work re-reads `focusedState` and checks that the view still `isFocused()` before it shows the keyboard. For this reason the check lives in an instance method, which can read the field, rather than a static helper. Hiding needs no such re-check. It runs right away and only looks at the view, so it can stay static. I keep the same `getSystemService("input_method")` cast and flag 1 (SHOW_IMPLICIT) that the branch already uses, and I add no null handling the old line did not have. That keeps the failure behaviour the same as today. For hiding, flag 0 is the plain default.

I restructure the branch instead of adding an `else` to the existing compound condition. Once the condition fails, there is no way to tell whether the view was null or the state was false. An early return on a null view, followed by a clear true/false split on `focusedState`, keeps both directions readable. The true side keeps the old order of checks. The state is read first, and the keyboard is only involved when `requestFocus()` returns true. So a view that is not focusable still gets no keyboard, as before.

I also considered clearing focus whenever the state is false, even when the view is not focused. That is wasteful. On some devices `clearFocus()` also moves focus to the first focusable view in the hierarchy. Calling it on a view that does not hold focus could therefore pull focus away from some other field. Guarding the false side with `isFocused()` means the effect only undoes what this field holds. I hide the keyboard before clearing focus, while the window token is certainly still the one the keyboard was opened for.

Edge cases:
- A null view still returns `y_2.a` at once.
- With the state true and `requestFocus()` false, nothing is posted, as before.
- With the state true and the view already focused, `requestFocus()` returns true and the keyboard request is posted again. Showing an already visible keyboard is harmless.
- If the view is detached before the posted runnable runs, the runnable is probably dropped with the view's queue, which is fine.
- The scroll branch, `s` and `t` are untouched. Copies still carry both states and map labels the same way.

Three comments become false and need mending. The file header says label 0 only opens the keyboard when the state is true. The `label` field comment describes label 0 only as "requests focus and shows the keyboard". The inline comment inside the branch describes the immediate `showSoftInput` call. The `focusedState` doc should also say that the Boolean is read again when the deferred keyboard request runs, because a caller swapping in a different state type would now fail later, at that point too.

A test should pin down four things:
- With the state false and a focused view, the keyboard is hidden and the view loses focus.
- With the state false and an unfocused view, `clearFocus()` is not called.
- With the state true, the keyboard is shown only after the looper runs the posted task.
- When the state flips to false before that task runs, the keyboard is not shown.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two view side effects, chosen by label, against a view read from viewState. With
- * label 0 it requests focus on an edit text and opens the soft keyboard when focusedState holds
- * true. Any other label attaches a ScrollChangeListener backed by focusedState to a scroll view. s
+ * label 0 it keeps an edit text in step with focusedState: when it holds true the view requests
+ * focus and the soft keyboard is opened once the window can take it; when it holds false a focused
+ * view hides the keyboard and gives up focus. Any other label attaches a ScrollChangeListener
+ * backed by focusedState to a scroll view. s
  * builds a fresh instance through t and then runs that copy's y with y_2.a, so each call works on
  * a new copy.
  */
@@ -20,7 +22,8 @@
 import vs.y_2;
 
 public final class FocusEffect extends bt.j_2 implements n_2 {
-    // 0 requests focus and shows the keyboard; any other value installs the scroll listener
+    // 0 gives or takes focus and the keyboard to match focusedState; any other value installs the
+    // scroll listener
     public final int label;
     /**
      * Holds an AppCompatEditText for label 0 and a ScrollView for other labels; a null view skips
@@ -28,8 +31,8 @@
      */
     public final a1_2 viewState;
     /**
-     * Holds a Boolean for label 0; for other labels it must be a runtime.MutableState, because the
-     * scroll branch casts it.
+     * Holds a Boolean for label 0, read again when the deferred keyboard request runs; for other
+     * labels it must be a runtime.MutableState, because the scroll branch casts it.
      */
     public final a1_2 focusedState;
 
@@ -67,11 +70,26 @@
         switch (this.label) {
             case 0:
                 b4.a_2.O(obj);
-                View appCompatEditText = (AppCompatEditText) this.viewState.getValue();
-                // The keyboard opens only after requestFocus succeeds; flag 1 is
-                // InputMethodManager.SHOW_IMPLICIT.
-                if (appCompatEditText != null && ((Boolean) this.focusedState.getValue()).booleanValue() && appCompatEditText.requestFocus()) {
-                    ((InputMethodManager) appCompatEditText.getContext().getSystemService("input_method")).showSoftInput(appCompatEditText, 1);
+                final View appCompatEditText = (AppCompatEditText) this.viewState.getValue();
+                if (appCompatEditText == null) {
+                    return y_2.a;
+                }
+                if (((Boolean) this.focusedState.getValue()).booleanValue()) {
+                    // The keyboard opens only after requestFocus succeeds, and from a posted task so
+                    // the window holds focus by the time the input method is asked.
+                    if (appCompatEditText.requestFocus()) {
+                        appCompatEditText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showKeyboardIfStillFocused(appCompatEditText);
+                            }
+                        });
+                    }
+                } else if (appCompatEditText.isFocused()) {
+                    // Losing the focused state closes the keyboard and releases focus instead of
+                    // leaving both behind.
+                    hideKeyboard(appCompatEditText);
+                    appCompatEditText.clearFocus();
                 }
                 return y_2.a;
             default:
@@ -83,4 +101,20 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Opens the soft keyboard for view unless focusedState turned false or view lost focus while the
+     * request was waiting. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+     */
+    private void showKeyboardIfStillFocused(View view) {
+        if (!((Boolean) this.focusedState.getValue()).booleanValue() || !view.isFocused()) {
+            return;
+        }
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+    }
+
+    // Closes the soft keyboard shown for view's window, if any.
+    private static void hideKeyboard(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
